The manual network screen can misrepresent the network the router is actually set to. When wan.xml has no scan results, the spinner only ever shows "Auto", even if a manually chosen network is stored. The same happens when a scan finds networks but not the stored one. Pressing apply in either state silently switches the router back to automatic selection. The screen should always offer the currently stored manual network, preselect it and let apply keep it. It should still fall back to "Auto" when no manual network is stored.

Today refreshViews has two branches. If the manual network list in wanXmlBean is non-empty, it fills scanList with "name%act%plmnName" strings and builds a label array one slot longer than the list, with "Auto" in the last slot. It then looks for the stored networkParam among the scanList entries and selects the match, or "Auto" when nothing matches. If the list is missing or empty, the spinner gets the bare network array, which is just "Auto", and selects position 0.

The stored setting only counts when it happens to be in the current scan list. Scan results are transient. onDestroy drops the cached wan model, and an ordinary wan.xml load may well carry no list at all. A user who picked a network earlier and comes back later will usually see only "Auto" selected. That falsely suggests automatic selection is active.

It is worse than cosmetic because the apply listener trusts the spinner. When the selected position equals getCount() - 1 it sends "30", and it compares that value with the stored parameter to pick the action flag. So with a stored value of "Net%7%PLMN" and no scan list, pressing apply sends "30" with action "1", and the manual choice is replaced by automatic selection. The user never asked for that.

There is also a smaller stale-state problem. The empty-list branch never clears scanList, so entries from an earlier scan stay there while the spinner shows only "Auto". Apply happens not to index into them, because position 0 is also count-1. Still, the list and the spinner stop being parallel, which is the invariant the field's comment promises.

My plan is to make refreshViews build one label list and one scanList in a single pass, whatever the scan result. scanList is cleared first. Each scanned item contributes its stored string and its display label as before. Then, if the stored networkParam denotes a manual network and scanList does not already contain it, it is appended to both lists. "Auto" is added last. The selection becomes scanList.indexOf(networkparam), falling back to the last position when that is -1. Because "Auto" stays last and every other position still maps to the same index in scanList, the apply listener's arithmetic needs no change. Only its comment, which claims an empty list means a lone "Auto", becomes false and needs rewording.

I could have kept the two branches and patched the stored entry into each. That would duplicate the selection logic and leave the stale scanList in the else branch. A single builder is shorter and removes that inconsistency. Another option is to always prepend the stored network instead of appending it after the scan results. I prefer appending: when the network is also in the scan list, no entry is added and the scanned label is used, so positions of scanned entries never shift depending on the stored value.

Deciding what counts as a manual value needs care. The automatic value the screen writes is "30", and the stored format for a manual choice is name, act and PLMN name joined by "%". I treat a parameter as manual when it is non-null and contains a '%'. That rules out "30" and any other plain code the router might store, and it handles a null networkParam without a special case.

For the label I want the stored entry to look exactly like a scanned one. The label code currently pulls name and act out of a WanCelluarMannualNetworkItemBean. I will move the body into a helper taking name and act as strings. The item-based method then just delegates with item.getName() and item.getAct(), so scanned labels are unchanged, including the NPE on a null act, which I am not trying to change. A stored parameter is split on "%" with a limit of -1 so empty parts survive. If that yields exactly three parts, the first two go to the helper. Otherwise the raw parameter is shown as it stands, which is better than guessing.

Two examples. Say the stored networkParam is "Net%7%PLMN" and the wan model has no scan list. Today the spinner shows ["Auto"] with position 0 selected, and apply sends "30" with action "1". Afterwards the spinner shows ["Net 4G(LTE)", "Auto"] with position 0 selected and scanList is ["Net%7%PLMN"]. Apply then sends "Net%7%PLMN", which equals the stored value, so action is "0".

Now say a scan returns one item, "Other" with act "2" and PLMN name "X", and the stored value is "Net%7%PLMN". Today the spinner is ["Other 3G", "Auto"] with "Auto" selected. Afterwards it is ["Other 3G", "Net 4G(LTE)", "Auto"] with position 1 selected, and scanList is ["Other%2%X", "Net%7%PLMN"]. If the stored value is "30", both versions show ["Other 3G", "Auto"] with "Auto" selected.

Duplicates need a look. If the scan list holds the same string twice, indexOf returns the first match, as the old loop did by breaking on the first equal entry. Because of the contains check, the stored entry is never added when it already appears, so no network shows twice for that reason. A parameter with extra "%" characters, say a name containing one, fails the three-part test and is shown raw. It still round-trips exactly on apply, because scanList holds the untouched string.

The scan path in onResponse still checks the list itself before calling cancelScan and refreshViews, so polling behaviour does not change. After a successful apply the 100605 reply goes through refreshViews too. A newly chosen manual network therefore stays visible even if the router's reply no longer carries the scan list. The scanList field comment should also say that a stored manual network can occupy a slot before "Auto". The refreshViews doc should mention that the stored network is always offered.

Tests should cover a few things. With no list and a manual stored value, the spinner count is 2, the selection is 0, and applying sends the stored string with action "0". With no list and "30" stored, there is a single "Auto" item. With a stored value that is in the list, there is no extra item. With a stored value not in the list, it comes just before "Auto" and is selected. Finally, a list followed by an empty reply leaves scanList empty rather than stale.

@@ -76,7 +76,8 @@
 
     /**
      * Holds "name%act%plmnName" for each scanned network, at the same index as its spinner item;
-     * the trailing "Auto" item has no entry here.
+     * the trailing "Auto" item has no entry here. A stored manual network missing from the scan
+     * results takes the slot just before "Auto".
      */
     private List<String> scanList = new ArrayList<String>();
     
@@ -112,8 +113,9 @@
             cellular.setBgscanTime("4");
             cellular.setBgscanTimeAction("1");
             // The last spinner position is always "Auto", so any other position indexes straight
-            // into scanList. With an empty list the spinner holds only "Auto" at position 0, which
-            // is also count-1, so the else branch runs.
+            // into scanList, which may also hold the stored manual network. With no scanned or
+            // stored network the spinner holds only "Auto" at position 0, which is also count-1,
+            // so the else branch runs.
             if (selectableNetworkSpinner.getSelectedItemPosition() != selectableNetworkSpinner.getCount() - 1) {
                 String networkParam = scanList.get(selectableNetworkSpinner.getSelectedItemPosition());
                 cellular.setNetworkParam(networkParam);
@@ -251,6 +253,8 @@
 
     /**
      * Rebuilds the spinner from wanXmlBean, which must be non-null, and closes the waiting dialog.
+     * The manual network stored in wan.xml is always offered and preselected, even when the scan
+     * list is empty or lacks it.
      */
     private void refreshViews() {
         setNoLoginHint(false);
@@ -261,56 +265,80 @@
             mWaitingDialog.dismiss();
         }
         
+        // scanList and labels are built together so they stay parallel, and the list is always
+        // cleared so no earlier scan survives a reply without results.
+        scanList.clear();
+        List<String> labels = new ArrayList<String>();
         WanCelluarMannualNetworkListBean listBean = wanXmlBean.getWan().getCellular().getMannualNetworkList();
-        if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-            scanList.clear();
-            // One extra slot holds the "Auto" item at the end.
-            String[] array = new String[listBean.getList().size() + 1];
-            int i = 0;
-            for (i = 0; i < listBean.getList().size(); i++) {
+        if (listBean != null && listBean.getList() != null) {
+            for (int i = 0; i < listBean.getList().size(); i++) {
                 WanCelluarMannualNetworkItemBean item = listBean.getList().get(i);
                 // The stored string, not the display text, is what apply sends as the network
                 // parameter and what is matched against the saved setting below.
                 scanList.add(item.getName() + "%" + item.getAct() + "%" + item.getPlmmName());
-                array[i] = getNetworkStrForWanCelluarMannualNetworkItem(item);
-                Log.i("gkuye","---array[i] = "+array[i] + " " + item.getName() + "%" + item.getAct() + "%" + item.getPlmmName());
-            }
-            array[array.length - 1] = network[0];
-            selectableNetworkSpinner.setAdapter(new SpinnerArrayAdapter(this, array));
-    
-            String networkparam= wanXmlBean.getWan().getCellular().getNetworkParam();
-            Log.i("gkyue","--networkparam = "+networkparam);
-            boolean isSet = false;
-            for (i = 0; i < scanList.size(); i++) {
-                // Example: if networkParam is "Net%7%PLMN" and the second scanned item builds that
-                // same string, position 1 is selected; with no match, "Auto" is selected.
-                if (scanList.get(i).equals(networkparam)) {
-                    selectableNetworkSpinner.setSelection(i, true);
-                    isSet = true;
-                    break;
-                }
-            }
-            if (!isSet) {
-                selectableNetworkSpinner.setSelection(selectableNetworkSpinner.getCount() - 1, true);
-            }
-        } else {
-            selectableNetworkSpinner.setAdapter(new SpinnerArrayAdapter(this, network));
-            selectableNetworkSpinner.setSelection(0,true);
-        }
-        
-        
-    }
-
-    
+                labels.add(getNetworkStrForWanCelluarMannualNetworkItem(item));
+                Log.i("gkuye","---label = "+labels.get(i) + " " + item.getName() + "%" + item.getAct() + "%" + item.getPlmmName());
+            }
+        }
+        
+        String networkparam= wanXmlBean.getWan().getCellular().getNetworkParam();
+        Log.i("gkyue","--networkparam = "+networkparam);
+        // A stored manual network the scan did not report is still offered, so applying without
+        // touching the spinner keeps it instead of switching to "Auto".
+        if (isManualNetworkParam(networkparam) && !scanList.contains(networkparam)) {
+            scanList.add(networkparam);
+            labels.add(getNetworkStrForNetworkParam(networkparam));
+        }
+        // The "Auto" item always comes last.
+        labels.add(network[0]);
+        selectableNetworkSpinner.setAdapter(new SpinnerArrayAdapter(this, labels.toArray(new String[labels.size()])));
+        
+        // Example: if networkParam is "Net%7%PLMN" and the second entry of scanList is that same
+        // string, position 1 is selected; with no match, "Auto" is selected.
+        int selection = scanList.indexOf(networkparam);
+        if (selection < 0) {
+            selection = labels.size() - 1;
+        }
+        selectableNetworkSpinner.setSelection(selection, true);
+        
+        
+    }
+
+    
+    /**
+     * Builds the display text for a scanned network item from its name and access technology.
+     */
+    private String getNetworkStrForWanCelluarMannualNetworkItem(WanCelluarMannualNetworkItemBean item) {
+        return getNetworkStr(item.getName(), item.getAct());
+    }
+
+    /**
+     * Tells whether a stored network parameter names a manually chosen network, which is kept as
+     * "name%act%plmnName"; the automatic value "30" and other plain codes do not.
+     */
+    private boolean isManualNetworkParam(String networkParam) {
+        return networkParam != null && networkParam.indexOf('%') >= 0;
+    }
+
+    /**
+     * Builds the display text for a stored "name%act%plmnName" parameter the same way as for a
+     * scanned item; a parameter that does not split into exactly three parts is shown as it stands.
+     */
+    private String getNetworkStrForNetworkParam(String networkParam) {
+        String[] parts = networkParam.split("%", -1);
+        if (parts.length != 3) {
+            return networkParam;
+        }
+        return getNetworkStr(parts[0], parts[1]);
+    }
+
     /**
      * Builds the display text as the name, a space and a label for the access technology code.
      * Example: name "Net" with act "7" gives "Net 4G(LTE)"; a code outside 0 to 7 leaves just "Net
      * ".
      */
-    private String getNetworkStrForWanCelluarMannualNetworkItem(WanCelluarMannualNetworkItemBean item) {
+    private String getNetworkStr(String name, String act) {
         StringBuffer sb = new StringBuffer();  
-        String act = item.getAct();
-        String name = item.getName();
         sb.append(name);
         sb.append(" ");
         if(act.equals("0")) {
